When WeChat is missing or too old to handle payments, starting a payment leaves the user on an empty page with no message. Nothing comes back, and the page just closes later, or stays until the user backs out. In the same way, any payment result other than success, cancel or a communication error is dropped without a word.

Every payment attempt should end with clear feedback. If WeChat cannot take the payment, the user should see the failure message and the failure screen for the order right away. Any unexpected result code should be treated as a failure too.

Right now onCreate reads the order from the "responseData" extra, creates and registers the API, builds a WXPayHelper and calls pay() without first asking whether WeChat can take the request. It then hands the launching intent to the API. The only way the user gets feedback is through onResp, which runs when WeChat sends a result back through onNewIntent. If no result ever comes, the only way out is the second onResume, and that closes the activity without a toast or a follow-up screen.

If WeChat is not installed, or is installed at a version that predates payment support, no result will come. The request probably never leaves the app, or WeChat ignores it. The activity stays on the fh43_mmpay_response_page layout with nothing happening. If the user switches away and back, resumeCount reaches 2 and finish() runs silently. The user never learns that the payment did not happen, and the order never reaches the failure screen that PlaceOrderActivity.startPayFail would show.

The second gap is in onResp. The switch handles ERR_USER_CANCEL, ERR_OK and ERR_COMM, and the comment above it admits that any other code shows nothing. BaseResp.ErrCode also defines codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A payment that ends with one of those drops into the switch with no matching case, so the activity finishes with no message. From the user's side, that looks the same as the missing-WeChat case: the payment disappears without feedback. Both gaps share one purpose, which is that every attempt ends with a visible outcome, so I handle them together.

For the first gap, the IWXAPI the file already holds can answer the question. isWXAppInstalled() tells whether WeChat is there at all. getWXAppSupportAPI() returns the installed WeChat's API level, which I compare with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import, com.tencent.mm.sdk.constants.Build. android.os.Build is not imported here, so the name does not clash. I check right after registerApp, because the API object is only created and registered at that point. If the check fails, the activity reports the failure, calls finish() and returns from onCreate. The return matters: it stops pay() from running and also skips the handleIntent call on the launching intent, which carries no WeChat result in this case anyway.

I considered leaving pay() to detect the problem itself. WXPayHelper belongs to another module, though, and I don't know what it does when the request cannot be sent, or whether it reports that anywhere. The activity is the one place that owns the user-facing outcome. I also considered relying on the existing second-onResume exit and adding a toast there. A second resume can also happen in a normal round trip before a result arrives, so showing a failure there could contradict a success that comes in right after. The up-front check avoids that ambiguity.

The failure reaction is now needed in up to four places: the unsupported case, cancel, communication error and any unexpected code. Each one shows the fh43_pay_fail toast and calls PlaceOrderActivity.startPayFail with payData.order. I move those two lines into a small private helper, so the failure path stays identical everywhere. ERR_USER_CANCEL and ERR_COMM become stacked cases that call the helper. A default branch logs the unexpected errCode with Log.w and then calls the same helper. The ERR_OK branch keeps its success toast and startPaySuccess call unchanged, and finish() after the switch stays where it is. I also fix the class comment and the comment above the switch, because both would otherwise describe behaviour that no longer holds.

One edge case is the early exit when the order extra is missing. That branch has no order to hand to startPayFail, so it keeps its plain toast and finish(), and wxApi stays null as before. The new helper is only reached when payData is set. That holds in onCreate, because the check lives in the else branch, and in onResp, which can only run once wxApi exists. Another edge is that the unsupported path starts PlaceOrderActivity from within onCreate and then finishes. That is the same pattern onResp already uses, just earlier, and because onCreate returns early, the resume counter never comes into play.

Take a device without WeChat as the first example. Today, pay() runs, nothing comes back, resumeCount becomes 1 on the first onResume, and the blank page stays. If the user leaves and returns, the count hits 2 and the activity closes with no message. With the new check, isWXAppInstalled() returns false. The user sees the fh43_pay_fail toast, the failure screen opens for payData.order, and the activity finishes before pay() or any onResume.

For the second example, take a COMMAND_PAY_BY_WX response with errCode ERR_SENT_FAILED. Today it matches no case, so no toast and no screen appear, and only finish() runs. With the default branch, a warning with the code is logged, the failure toast shows, startPayFail opens the failure screen, and finish() runs as before. A response with ERR_OK gives exactly what it gives today.

A test should pin down four things. With WeChat reported as not installed, or with a support level below PAY_SUPPORTED_SDK_INT, startPayFail is called and pay() is not. With a supported WeChat, pay() still runs. An onResp with an unlisted errCode leads to the failure screen. ERR_OK, ERR_USER_CANCEL and ERR_COMM still lead to the same screens as now. The callers that build the intent with the "responseData" extra need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment for an order and turns the payment result into a toast and a follow-up
- * screen. onCreate reads the order data from the launching intent, registers the API, runs
+ * screen. onCreate reads the order data from the launching intent, registers the API, checks that
+ * the installed WeChat can take a payment (reporting failure at once if not), runs
  * WXPayHelper.pay() and hands the intent to the API so that any result it carries reaches onResp.
  * Later results that arrive through onNewIntent take the same route. Both onResp and the second
  * onResume end the activity, so it lives for a single payment round trip.
@@ -19,6 +20,7 @@
 import com.fenvatix.familyeducation.R;
 import com.fenvatix.modulepay.wxpay.WXPayHelper;
 import com.fenvatix.modulepay.ui.PlaceOrderActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -60,6 +62,15 @@
 
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+            // A missing or too old WeChat never sends a result back, so the failure is reported
+            // at once instead of leaving an empty page behind.
+            if (!isWXPaySupported()) {
+                Log.i(className, "WeChat pay not supported, installed = " + wxApi.isWXAppInstalled());
+                showPayFail();
+                finish();
+                return;
+            }
 
             WXPayHelper wxPay = new WXPayHelper(this, wxApi, payData);
 
@@ -103,23 +114,22 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // User cancel and communication error both go to the failure screen, and ERR_OK goes
-            // to the success screen; any other code shows nothing, but the activity still finishes
-            // below.
+            // ERR_OK goes to the success screen; user cancel, communication error and any other
+            // code go to the failure screen. The activity finishes below in every case.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, ResourceIds.string.fh43_pay_fail, Toast.LENGTH_SHORT).show();
-                    PlaceOrderActivity.startPayFail(this, payData.order);
-                    break;
-
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, ResourceIds.string.fh43_pay_success, Toast.LENGTH_SHORT).show();
                     PlaceOrderActivity.startPaySuccess(this, payData.order);
                     break;
 
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, ResourceIds.string.fh43_pay_fail, Toast.LENGTH_SHORT).show();
-                    PlaceOrderActivity.startPayFail(this, payData.order);
+                    showPayFail();
+                    break;
+
+                default:
+                    Log.w(className, "unexpected pay errCode = " + resp.errCode);
+                    showPayFail();
                     break;
             }
 
@@ -129,4 +139,20 @@
         }
     }
 
+    /**
+     * Returns true when WeChat is installed and its version can handle payment requests.
+     */
+    private boolean isWXPaySupported() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shows the failure toast and opens the failure screen for the current order.
+     */
+    private void showPayFail() {
+        Toast.makeText(this, ResourceIds.string.fh43_pay_fail, Toast.LENGTH_SHORT).show();
+        PlaceOrderActivity.startPayFail(this, payData.order);
+    }
+
 }
